RefreshOutputsCommand can refresh output cards that nobody asked for. When the same command object is executed more than once, and a later envelope carries no TL1CommandMessage, the card AIDs from the earlier execution are used again and RTRV-CKTID goes out for every output of those cards. Without that message, only RTRV-CRAFT and RTRV-LED should be sent. Make each execution depend solely on the envelope and object message passed to it, so that neither earlier nor overlapping executions affect its targets. The commands sent for a message that does name cards, and their order, must stay as they are.

The command keeps its working data in three instance fields: router, utils and inputs. Each call to execute that gets past the protocolViolation check assigns router and utils unconditionally, but inputs is assigned only inside the branch where envelope.getStringMessage("TL1CommandMessage") returns something. When that lookup gives null, the field keeps whatever the last execution left there, and the loop further down has no means of telling old AIDs from current ones.

The comment above the lookup states the intent plainly: without the message only RTRV-CRAFT and RTRV-LED are sent. That holds for a fresh object, because the field starts out null and the null check skips the loop. It stops holding as soon as one object has handled a message with cards. Whether command objects are reused is decided elsewhere; a long-lived instance per command is probably the normal arrangement, and nothing in these lines says an instance is good for one call only.

Two executions on one object show the effect. The first envelope has a message whose AID array is {"OUT-1", "OUT-2"}; the second has no message at all. Today the first sends RTRV-CRAFT, RTRV-LED and 32 RTRV-CKTID commands, from OUT-1-1 to OUT-2-16. The second sends exactly the same 34 commands, since inputs still holds both cards. With the state confined to the call, the first still sends its 34 in the same order and the second sends just RTRV-CRAFT and RTRV-LED.

The smallest cure would be to set inputs to null at the start of execute. I don't want to stop there, because the field would still be shared by overlapping calls. If a second thread enters while the first is in the loop, utils is replaced under the first caller, and its remaining commands go through an object built on the other router. The array can also be swapped between the outer length check and a read in the inner loop: with three cards and i at 2, a switch to a one-card array makes inputs[2] run out of bounds. Locals remove both problems along with the stale read, and cost nothing.

So router, utils and inputs become local variables of execute, and the fields go. They are private, so no other class can be relying on them directly. Nothing needs to survive the call: the router comes from the object message each time, and the utility object is already rebuilt on every execution that gets past the protocolViolation check.

Reading the AIDs moves into a small private method that takes the envelope and returns an array. It returns an empty array both when the message is missing and when the message yields null for "AID". Those two cases mean the same thing to this command, namely no cards, and the loop then needs no null check of its own. The comment about the missing message moves to that method's description, where the rule is now applied. I also want the class and parameter descriptions to say that the cards come from the current envelope alone, so that nobody brings the field back for convenience.

A message that is present but has no AID array already behaves properly, provided getStringArray answers null in that case: the assignment overwrites the old value with null and the loop is skipped. That result is unchanged, as an empty array gives zero passes. An AID array of length zero likewise gives none, before and after. I deliberately leave the contents of the array alone, so repeated AIDs still produce repeated commands and each AID is still joined to the numbers 1 to 16 with a hyphen.

Order matters for whoever consumes these commands, so I keep it: the envelope is still read before anything is issued, RTRV-CRAFT goes before RTRV-LED, and the circuit queries follow card by card. The early return ahead of this code also stays where it is. An execution that leaves there never touches the router or the AIDs, and it no longer has any older state to leave lying around for the next one.

A test should reuse a single instance, since a fresh object per case would never expose the fault. It should execute once with two cards, once with no TL1CommandMessage, and check that the second run issues only the two general commands. A third run with a different card, say OUT-3, should give OUT-3-1 through OUT-3-16 and nothing for the earlier cards. Handing the second run a different router and checking that its commands arrive there would pin down the rest; the overlapping case is harder to test reliably, and having no mutable fields is the better guarantee for it.

@@ -10,18 +10,16 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
 /** RefreshOutputsCommand - Sends *all* session command data to GUI / PL side for intended Output Cards ONLY.
+ * The intended cards are those named by the message being executed; nothing is carried over from one
+ * execution to the next.
  */
 public class RefreshOutputsCommand
         implements ICommand, ITIMEPROVIDER {
 
-    private IPDRouter router = null;
-    private CommonUtils utils = null;
-    private String[] inputs;
-
     /**
      * Performs a command execution.
      * @param envelope IMessageEnvelope Requires envelope object - contains
-     * messages
+     * messages; the cards to refresh are taken from this envelope alone
      * @param objectMessage IObjectMessage Requires IObjectMessage - PDRouter and
      * NetworkElement objects
      */
@@ -30,14 +28,9 @@
             return;
         }
 
-        router = (IPDRouter) objectMessage.getObject("PDRouter");
-        utils = new CommonUtils(router);
-        // Card AIDs come from the message's "AID" array; without the message only RTRV-CRAFT and
-        // RTRV-LED are sent.
-        IStringMessage inp_msg = envelope.getStringMessage("TL1CommandMessage");
-        if (inp_msg != null) {
-            inputs = inp_msg.getStringArray("AID");
-        }
+        IPDRouter router = (IPDRouter) objectMessage.getObject("PDRouter");
+        CommonUtils utils = new CommonUtils(router);
+        String[] inputs = getCardAids(envelope);
         utils.issueRtrvCommand("RTRV-CRAFT", "");
         utils.issueRtrvCommand("RTRV-LED", "");
 
@@ -46,15 +39,30 @@
         //for OUT-Y-Z; Y=slot and Z=1 to 16
 
 
-        if (inputs != null) {
-            // AID Y gives Y-1 through Y-16, so three cards issue 48 RTRV-CKTID commands after
-            // RTRV-CRAFT and RTRV-LED.
-            for (int i = 0; i < inputs.length; i++) {
-                for (int j = 1; j <= 16; j++) {
-                    utils.issueRtrvCommand("RTRV-CKTID", (inputs[i] + "-" + j));
-                }
+        // AID Y gives Y-1 through Y-16, so three cards issue 48 RTRV-CKTID commands after
+        // RTRV-CRAFT and RTRV-LED.
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = 1; j <= 16; j++) {
+                utils.issueRtrvCommand("RTRV-CKTID", (inputs[i] + "-" + j));
             }
         }
+    }
+
+    /**
+     * Reads the card AIDs from the "AID" array of the message being executed.
+     * @param envelope IMessageEnvelope Envelope of the current execution
+     * @return String[] the card AIDs; empty without the message or its array,
+     * in which case only RTRV-CRAFT and RTRV-LED are sent
+     */
+    private String[] getCardAids(IMessageEnvelope envelope) {
+        String[] aids = null;
+
+        IStringMessage inp_msg = envelope.getStringMessage("TL1CommandMessage");
+        if (inp_msg != null) {
+            aids = inp_msg.getStringArray("AID");
+        }
+
+        return (aids != null) ? aids : new String[0];
     }
 
     private boolean protocolViolation(IMessageEnvelope envelope) {
